The list of WhatsApp numbers can only be shown in full. When an account has many numbers, the user has to scroll through every row to find the one to save, and a screen has no way to narrow the list as they type.

Let a screen narrow the rows to numbers containing the typed digits, ignoring spaces, dashes and plus signs on either side. Clearing the text brings every row back, and the narrowing survives a list update. Saving from a narrowed list must still report the number's place in the whole list. Screens that never narrow should notice no difference.

At present the rows and the held list are the same thing. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder takes the entity straight from items at the row position. Nothing stands between the two, so a screen that wants fewer rows has only one tool: pass a shorter list to updateList.

That workaround is unattractive. updateList clears and refills the held list when it is given a different one, so a screen that narrows this way has to keep its own full copy somewhere else. The position reported on a save tap would then refer to the shortened list, not the full one. I would rather have the adapter hold everything and decide for itself which rows to show.

The main design question is what to store. I could keep a second list of entities that pass the filter, but then the place of each entity in items is lost and has to be searched for on every bind. Storing the positions in items of the matching entities is smaller and answers both questions at once: the number of positions is the row count, and the value at a row is the index of its entity. That is what matches holds.

While no filter is set, matches stays null and both getItemCount and the binding go to items directly, as they do now. I prefer this to filling matches with every position, because items is a public field and the first list is adopted by reference. Code that changes that list and then notifies the adapter itself works today, and an always-present table of positions would go stale under it.

The reported index matters most here. The login screen implements the callback as onClickSave with a position and an entity, and it hands its own list to updateList. It probably uses the position, if at all, to look into that list. If a narrowed row reported its place on screen, the screen could act on the wrong number. So the click listener passes the index into items, which without a filter equals the row position and therefore matches what callers get today.

Take three numbers, "+62 812-3456-7890", "+62 857-1111-2222" and "+62 813-9000-1234". Today getItemCount gives 3 and the third number can only be reached at row 2. With the query "813", the stripped forms are 6281234567890, 6285711112222 and 6281390001234, and only the last contains 813. matches holds the single value 2, getItemCount gives 1, row 0 shows the third number, and a tap on its save button reports 2.

The comparison works on digits alone because the way a number is written should not decide whether it is found. A query of "8571-1" becomes 85711 and finds the second number even though the dash sits elsewhere in it. Going through Character.digit also turns digits from other scripts into plain ones, so a keyboard set to another numeral system still works. A null text yields no digits, which covers both a null query and an entity without a number.

One limit I accept on purpose is the local form with a leading zero. "0813" does not occur in 6281390001234, so it finds nothing, while "813" does. Treating a leading zero as a country prefix would mean guessing which country the numbers belong to, and this class has no basis for that. A screen that knows its country can trim the zero before passing the text on.

The filter has to outlive a list update, or the rows would show positions computed for the old contents. So updateList recomputes matches just before it notifies, whichever way the list came in, including the case where the held list is passed again after being changed from outside. Setting the filter before any list has arrived is also safe: items is null, matches becomes empty, the count is 0, and the first updateList then fills it properly. The remaining requirement is that someone who changes the held list directly while a filter is active must go through updateList, and the comment on the new method says so.

A query that boils down to the same digits as before returns early, so typing a dash or a space does not redraw the list. Otherwise I keep the full notifyDataSetChanged that updateList already uses. Computing finer row changes would animate more nicely, but it adds machinery that a short list of phone numbers hardly repays. The comment at the top of the file also needs adjusting, since it says that a tap reports the row's position, which no longer holds for a narrowed list.

Tests should pin the index mapping first: with the three numbers above and the query "813", one row shows and its save reports 2 with the third entity. Next, null, an empty text and a text of only signs such as "+-" should all bring back three rows, with saves reporting 0, 1 and 2. A query with no match should give a count of 0. Finally, a filter set before the first list, and a filter kept across a second updateList, should both show only matches from the newest contents.

@@ -1,7 +1,7 @@
 /*
  * Lists WhatsApp numbers in a RecyclerView, each row showing a number and a save button. Items
- * come in through updateList. A tap on a row's save button reports that row's position and entity
- * to the Callback, when one is set.
+ * come in through updateList, and setNumberFilter narrows the rows that show. A tap on a row's save
+ * button reports the entity and its position in the whole list to the Callback, when one is set.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -22,6 +22,10 @@
 public class LoginWhatsappAdapter extends RecyclerView.Adapter<LoginWhatsappAdapter.AdapterHolder> {
     public ArrayList items;
     public Callback callback;
+    // Digits a number must contain for its row to show; empty while no filter is set.
+    private String filterDigits = "";
+    // Positions in items of the rows that show; null while no filter is set.
+    private ArrayList<Integer> matches;
 
     public LoginWhatsappAdapter(Context context) {
     }
@@ -37,6 +41,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         return this.items != null ? this.items.size() : 0;
     }
 
@@ -51,16 +58,19 @@
             this.items.clear();
             this.items.addAll(entity);
         }
+        // The filter stays in force, so its matches have to follow the new contents.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterHolder holder, int position) {
-        LoginWhatsappEntity entity = (LoginWhatsappEntity) this.items.get(position);
+        int index = toItemIndex(position);
+        LoginWhatsappEntity entity = (LoginWhatsappEntity) this.items.get(index);
         // Only the save button is clickable; its listener is replaced on every bind so it always
         // reports the entity the row currently shows.
         AdapterHolder.getNumberView(holder).setText(entity.getWa_number());
-        AdapterHolder.getSaveButton(holder).setOnClickListener((view) -> onSaveClick(position, entity, view));
+        AdapterHolder.getSaveButton(holder).setOnClickListener((view) -> onSaveClick(index, entity, view));
     }
 
     @NonNull
@@ -68,6 +78,51 @@
     public AdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_login_whatsapp, parent, false);
         return new AdapterHolder(v);
+    }
+
+    /**
+     * Shows only the numbers that contain the digits of the query; spaces, dashes and other signs
+     * are ignored on both sides. A query that is null or has no digits shows every number again.
+     * While a filter is set, changes made directly to the held list need a call to updateList.
+     */
+    public void setNumberFilter(CharSequence query) {
+        String digits = digitsOf(query);
+        if (digits.equals(this.filterDigits)) {
+            return;
+        }
+        this.filterDigits = digits;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterDigits.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+        this.matches = new ArrayList<>();
+        int count = this.items != null ? this.items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            LoginWhatsappEntity entity = (LoginWhatsappEntity) this.items.get(i);
+            if (digitsOf(entity.getWa_number()).contains(this.filterDigits)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return this.matches != null ? this.matches.get(position) : position;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     public void setCallback(Callback callback) {
